Show a loading state on the fund allocation screen. When the screen opens before the account's strategy data has arrived, the user sees the unfilled page with a generic title and nothing to say that a load is running, so it looks as if the account has no funds. While a first load runs, show a centred progress indicator and hold the page back until there is data to put in it. A load that finishes almost at once should not make the indicator flash, and a refresh of an already filled page should leave that page in place. If a load ends without data, the unfilled page stays hidden.

The screen is built in code and filled in a second step. setupUI creates the scroll view and its content, and updateUI later copies the header texts, the chart data and the restricted-asset data into the views. The file's own description says that updateUI runs once from onViewCreated and again each time isLoading turns false, and that it returns early when the view model has no resource data for the account.

The gap lies between those two steps. The scroll view is visible from the moment it is created, whether or not anything has been copied into it. The isLoading observer reacts only to false, so a true value passes without any effect on the screen. A user who opens the page during a load therefore looks at an unfilled skeleton under the generic title from classification_type_funds, and nothing distinguishes "still loading" from "no funds".

Take a first visit where isLoading is true and getResourceData gives null. Under the present lines, updateUI returns early, the observer receives true and does nothing, and the empty scroll view stays on screen until false arrives. Under the new lines, the scroll view starts INVISIBLE, the observer passes true to updateLoadingIndicator, and after 300 milliseconds the progress bar appears in the centre. When false arrives with data, updateUI fills the views and makes the scroll view visible, and the indicator then goes to GONE.

The second example is a visit where the data is already in the view model. The updateUI call from onViewCreated fills the views and sets the scroll view to VISIBLE at once. If a background refresh then reports true, updateLoadingIndicator finds the scroll view visible and keeps the indicator GONE. The user sees the same filled page as today, and the later false refreshes it in place.

I need to know whether the page has been filled, and I use the visibility of the scroll view for that instead of a separate boolean. A fragment instance can outlive its view, for example on the back stack, so a boolean property would have to be reset whenever the view is created again. The scroll view is created anew in setupUI and starts INVISIBLE there, so the state and the view always begin together.

I choose INVISIBLE over GONE for the scroll view. An INVISIBLE view is still measured and laid out, so the custom list views inside it receive their data under nearly the same layout conditions as today. With GONE they would have no size when the data arrives after a load, and I would have to check how each of them copes with that. Neither value draws the view, so the user sees no difference between them.

The order inside the observer matters. On false, updateUI has to run first and updateLoadingIndicator second, because the helper reads the visibility that updateUI may just have changed. For false the helper hides the indicator in either order, but the sequence also means that the page is already filled at the moment the indicator disappears. The comment above the observer should state this order, since it is easy to swap the two calls by accident.

The delay exists because many loads are probably short. Showing the progress bar immediately would replace the empty skeleton with a brief flicker, which is hardly better. I keep the Runnable in a property so that removeCallbacks can cancel exactly that instance, and the helper cancels any pending run before it decides anything. A load that ends within the 300 milliseconds therefore never shows the indicator. A second true value during the wait merely starts the wait again.

A posted Runnable can also outlive the screen, because the user may leave while the delay is running. The callback would then touch a progress bar that is no longer displayed, or, if the view has been created again in the meantime, the new one, because it reads the property when it runs. Cancelling the callback in onDestroyView closes that hole, and it has to happen there instead of in onDestroy because the indicator belongs to the view.

The case without data needs a decision. If isLoading turns false and getResourceData still gives null, updateUI returns before it reaches the line that makes the scroll view visible, so the page stays hidden and the indicator goes away. The user is left with the title and an empty area. I prefer that to revealing a skeleton that suggests an empty allocation. A proper message would need a new text resource, which is a separate decision.

A page that has been filled once keeps its content if a later refresh yields no data, as the description at the top already says today. That sentence covers only part of the behaviour once the page can be hidden, so I have to reword it. It should separate the view that was never filled, which stays hidden, from the one that was filled, which keeps what it last showed.

The indicator goes directly into rootView, as the scroll view does, with a CENTER_IN_PARENT rule. Putting it inside contentLinearLayout would hide it together with the page and would place it in the vertical flow instead of the centre. One visual detail still has to be checked: the default background colour is set on contentLinearLayout, so the area behind the indicator shows the background of rootView. That is probably the same colour, but I would compare the two on a device.

Nothing changes for the code that opens this screen. The strategy navigation adds a PCMTRFundAllocationFragment with an empty Bundle for MTRScreen.MTR_FUND_ALLOCATION, and the class keeps its implicit constructor and needs no arguments. All the new members are private, apart from the onDestroyView override, which calls through to its superclass. It is worth checking that the hosting activity does not already show its own progress view for the same isLoading value, since two indicators at once would look wrong.

A test should drive isLoading and the resource data through a controlled view model. True without data should leave the scroll view INVISIBLE and show the indicator only after the delay has passed, while true followed quickly by false should never show it. False with data should give a visible page and no indicator, and false without data should leave both out of sight. A true value after a filled page must leave the page visible, and destroying the view during the delay must leave no pending callback.

@@ -4,8 +4,10 @@
  * creates the view tree through setupUI and addViews, and updateUI then copies header texts, chart
  * data and restricted-asset data into those views. updateUI runs once from onViewCreated and again
  * each time isLoading turns false, so it must never run before the lateinit views are assigned.
- * When the view model has no resource data for the account, updateUI returns early and the views
- * keep whatever they last showed.
+ * The scroll view stays invisible until updateUI has filled it once; while it is invisible and
+ * isLoading is true, a centred progress bar is shown after a short delay. When the view model has
+ * no resource data for the account, updateUI returns early: a view that was never filled stays
+ * hidden, and one that was filled keeps whatever it last showed.
  */
 package com.bridezo.pcapandroid.pcempowermtr.ui.strategy
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 
@@ -42,6 +45,16 @@
     private lateinit var navigationViewModel: FPNavigationViewModel
     private lateinit var contentLinearLayout: LinearLayout
 
+    // Invisible until updateUI has filled the page, so its visibility also tells whether the
+    // current view has shown any data yet.
+    private lateinit var scrollView: ScrollView
+    private lateinit var loadingIndicator: ProgressBar
+
+    // Kept in a property so that removeCallbacks can cancel a run that is still pending.
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -55,10 +68,13 @@
 
         // Registered before setupUI, but LiveData only delivers once viewLifecycleOwner is
         // started, which is after the views below exist; each false value refreshes the screen.
+        // The indicator is updated last, because it depends on whether updateUI has filled the
+        // page.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             if (!isLoading) {
                 updateUI()
             }
+            updateLoadingIndicator(isLoading)
         }
         // A generic title until updateUI replaces it with the selected account's name.
         setTitle(R.string.classification_type_funds)
@@ -74,7 +90,10 @@
         )
         contentLinearLayout.setBackgroundColor(PCColors.defaultBackgroundColor())
         contentLinearLayout.orientation = LinearLayout.VERTICAL
-        val scrollView = ScrollView(requireContext())
+        scrollView = ScrollView(requireContext())
+        // INVISIBLE rather than GONE, so that the unfilled page is not drawn but its children are
+        // still measured and laid out.
+        scrollView.visibility = View.INVISIBLE
         scrollView.addView(contentLinearLayout)
         // Must follow the creation of contentLinearLayout, since addViews adds every child into
         // it.
@@ -86,7 +105,21 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
         )
         )
+        addLoadingIndicator()
         return rootView
+    }
+
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(requireContext())
+        // Hidden until updateLoadingIndicator finds a load running with no page to show.
+        loadingIndicator.visibility = View.GONE
+        val loadingIndicatorParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        loadingIndicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // Added to rootView and not to contentLinearLayout, which is hidden during a first load.
+        rootView.addView(loadingIndicator, loadingIndicatorParams)
     }
 
     private fun addViews() {
@@ -173,5 +206,31 @@
             restrictedAssetsView.visibility = View.VISIBLE
             restrictedAssetsView.setData(data.restrictedFundAllocationData)
         }
+
+        // Every view has its data now, so the page can be shown. It stays visible during later
+        // refreshes.
+        scrollView.visibility = View.VISIBLE
+    }
+
+    // Shows the indicator only for a load that has no filled page to keep on screen, and only
+    // after a delay, so that a short load does not make it flash.
+    private fun updateLoadingIndicator(isLoading: Boolean) {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        val hasContent = scrollView.visibility == View.VISIBLE
+        if (isLoading && !hasContent) {
+            loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            loadingIndicator.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        // The delay may still be running when the user leaves the screen.
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
